The paged number-detail list and the push-report list both sort one month's detail table by create_time and then skip limitStart rows. Full-width rows are carried through that sort and the skip. The detail list also looks up the channel name per row. The detail table holds one row per mobile number, so later pages get slower the deeper they are, even though each page returns only limitEnd rows. Later pages should cost little more than the first. Rows, columns, order and the unpaged behaviour (no limitStart) must stay exactly as they are today.

Today queryModelDetail builds one statement. It selects d.* plus the correlated channel-name subquery from the month detail table, filters through MODEL_WHERE, orders by d.create_time desc, and ends with LIMIT. LIMIT turns into limit #{limitStart}, #{limitEnd} when limitStart is set. queryReport works the same way over REPORT_WHERE, with its fixed list of six columns. In both cases the database has to produce and order every matching row at its full width, then throw away the first limitStart of them. With no filters set, MODEL_WHERE matches the whole month table, so a deep page sorts a month of full rows to keep twenty.

The table behind both lists holds one row per number, so it is by far the largest thing this interface reads. That makes these two lists the hot path in the file. The head, intercept and filter lists are one row per task and are much smaller. The cost does not come from the rows returned. It comes from everything that travels through the sort and the offset before the limit applies. For queryModelDetail, the channel-name subquery may also be evaluated for rows that are later skipped, depending on how the server sorts. I cannot rule that out from the SQL alone.

The standard remedy here is a deferred join. A derived table p applies the same where fragment and the same order, but selects only sms_mobile_id and pages there. The outer select joins the month table back on sms_mobile_id. It reads full rows, and for the detail list the channel name, only for the at most limitEnd ids that come out, then orders those few rows by create_time desc again. The sort in the inner query carries a narrow row, and any index on create_time or on a filter column plus create_time can probably serve it more cheaply. The correctness of the join depends on sms_mobile_id being unique in the month tables. It is probably the primary key, since it heads the push-report column list, but that still has to be confirmed against the schema before this goes in.

I will keep the current statement for the case where limitStart is null. The deferred form only pays off when there is an offset to skip, and without limitStart every row is returned anyway. So each statement becomes a choose: when limitStart is set, use the deferred join; otherwise use exactly today's SQL. That keeps the unpaged behaviour unchanged by construction.

I considered keyset paging, meaning "rows older than the last create_time seen". It would be cheaper still, but it changes the parameters callers pass. Callers hand in limitStart and limitEnd from a page object, so that would not be compatible. I also considered moving the channel name to a left join on sms_channel_info. That saves nothing once the outer select only sees one page, and it would need care if channel_id were not unique there.

To build this, I add PAGE_LIMIT, which is the bare limit clause. LIMIT is rebuilt from it so its text is unchanged, and PAGE_LIMIT must be declared before LIMIT because interface constants cannot be forward-referenced by simple name. I also add MODEL_PAGE and REPORT_PAGE, the from-clauses holding the derived table and the join. The inner select of MODEL_PAGE reuses MODEL_WHERE with its alias d. The outer table is also aliased d, which is legal because the derived table has its own scope, and it keeps CHANNEL_NAME valid since that subquery refers to d.channel_id. REPORT_WHERE has no alias, so the outer table in the report form is aliased r. The column list is qualified with r., which keeps the result labels sms_mobile_id through create_time the same, so SmsPushReport maps as before. The queryReport comment mentions LIMIT, and MODEL_WHERE's comment should note that the paged detail list now also uses it inside its id subquery, so both need updating.

Take an example: queryModelDetail with no filters, limitStart 100000 and limitEnd 20. Today that is select d.*, channel subquery from the month table order by d.create_time desc limit 100000, 20, which orders all full rows and skips 100000 of them. With the change, the inner select d.sms_mobile_id ... order by d.create_time desc limit 100000, 20 still walks 100020 entries, but only ids and sort keys. The outer select then reads 20 rows by key and runs the channel subquery 20 times. With limitStart null, the otherwise branch produces the same text as today: select d.*, channel subquery, MODEL_WHERE, order by d.create_time desc, with no limit.

For queryReport with customerId set and limitStart 0, limitEnd 20: today the statement selects the six columns where report_status is not null and customer_id matches, ordered newest first, limit 0, 20. With the change, the same where and order pick 20 ids inside p, and the outer select returns those rows' six columns, ordered newest first.

One edge case is rows that share a create_time. The outer sort may order tied rows within a page differently from how the inner query chose them. But the set of ids on each page comes from the same ordering as today, and tie order was never defined before either. If limitStart is set and limitEnd is null, the clause is still limit x, null, exactly as it is now. queryModelDetailCount and queryReportCount stay as they are and still share their where fragments with the lists, so totals still match the pages.

A test should seed a month table with more rows than one page. For several limitStart values, it should check that each page equals the matching slice of the unpaged, create_time-ordered result, and that channel_name is null for a channel_id not in sms_channel_info. It should also confirm that a null limitStart returns every row, and that the push report still fills all six fields.

@@ -94,6 +94,8 @@
 	/**
 	 * <where> drops the leading and. smsHeadId and mobile are skipped when null or empty, but
 	 * createDay and sendDirection only when null; with none set, the whole month table matches.
+	 * The paged detail list also applies it inside its id subquery (MODEL_PAGE), so the count and
+	 * every page filter the same rows.
 	 */
 	String MODEL_WHERE = " from sms_mobile_detail_${dynamicMonth} d<where>"
 			+ "<if test=\"smsHeadId != null and smsHeadId != ''\"> and d.sms_head_id = #{smsHeadId}</if>"
@@ -108,11 +110,26 @@
 			+ "<if test=\"customerId != null and customerId != ''\"> and customer_id = #{customerId}</if>"
 			+ "<if test=\"smsHeadId != null and smsHeadId != ''\"> and sms_head_id = #{smsHeadId}</if>"
 			+ "<if test=\"createDay != null\"> and create_day = #{createDay}</if>";
+	/** The bare offset, count clause of LIMIT, for statements that page inside a derived table. */
+	String PAGE_LIMIT = " limit #{limitStart}, #{limitEnd}";
 	/**
 	 * Ends the script, so it must come last; MySQL reads limit as offset, count, so limitStart 0
 	 * and limitEnd 20 give the first 20 rows, and without limitStart every row is returned.
 	 */
-	String LIMIT = "<if test=\"limitStart != null\"> limit #{limitStart}, #{limitEnd}</if></script>";
+	String LIMIT = "<if test=\"limitStart != null\">" + PAGE_LIMIT + "</if></script>";
+	/**
+	 * Deferred join for the paged detail list: the derived table p sorts and skips only
+	 * sms_mobile_id, and the outer select reads full rows (and the channel name through the alias d)
+	 * for the at most limitEnd ids it keeps. Relies on sms_mobile_id being unique in the month table.
+	 */
+	String MODEL_PAGE = " from (select d.sms_mobile_id" + MODEL_WHERE + " order by d.create_time desc" + PAGE_LIMIT
+			+ ") p join sms_mobile_detail_${dynamicMonth} d on d.sms_mobile_id = p.sms_mobile_id order by d.create_time desc";
+	/**
+	 * Deferred join for the paged push reports, same shape as MODEL_PAGE with the outer table
+	 * aliased r, since REPORT_WHERE names its columns without an alias.
+	 */
+	String REPORT_PAGE = " from (select sms_mobile_id" + REPORT_WHERE + " order by create_time desc" + PAGE_LIMIT
+			+ ") p join sms_mobile_detail_${dynamicMonth} r on r.sms_mobile_id = p.sms_mobile_id order by r.create_time desc";
 
 	/**
 	 * distinct returns each task id once, however many numbers it has in that month's detail
@@ -156,17 +173,26 @@
 	@Select("<script>select count(*)" + MODEL_WHERE + "</script>")
 	int queryModelDetailCount(SmsMobileParameters parameters);
 
-	@Select("<script>select d.*, " + CHANNEL_NAME + " channel_name" + MODEL_WHERE + " order by d.create_time desc" + LIMIT)
+	/**
+	 * Newest first; with limitStart set the page is picked by id in MODEL_PAGE, without it every
+	 * matching row is returned as before.
+	 */
+	@Select("<script><choose><when test=\"limitStart != null\">select d.*, " + CHANNEL_NAME + " channel_name" + MODEL_PAGE
+			+ "</when><otherwise>select d.*, " + CHANNEL_NAME + " channel_name" + MODEL_WHERE
+			+ " order by d.create_time desc</otherwise></choose></script>")
 	List<SmsMobileDetail> queryModelDetail(SmsMobileParameters parameters);
 
 	@Select("<script>select count(*)" + REPORT_WHERE + "</script>")
 	Integer queryReportCount(ReportDataParameters parameters);
 
 	/**
-	 * Fixed column list for push reports, newest first, paged by LIMIT.
-	 */
-	@Select("<script>select sms_mobile_id, sms_head_id, customer_id, mobile, report_status, create_time" + REPORT_WHERE
-			+ " order by create_time desc" + LIMIT)
+	 * Fixed column list for push reports, newest first; with limitStart set the page is picked by id
+	 * in REPORT_PAGE, without it every matching row is returned.
+	 */
+	@Select("<script><choose><when test=\"limitStart != null\">select r.sms_mobile_id, r.sms_head_id, r.customer_id, r.mobile,"
+			+ " r.report_status, r.create_time" + REPORT_PAGE
+			+ "</when><otherwise>select sms_mobile_id, sms_head_id, customer_id, mobile, report_status, create_time" + REPORT_WHERE
+			+ " order by create_time desc</otherwise></choose></script>")
 	List<SmsPushReport> queryReport(ReportDataParameters parameters);
 
 	/** 号段分布：sectionName、mobileCount */
